Each of the Encryption, Signature and MessageDigest sections in the Crypto configuration can only usefully hold one Algorithm. Any further Algorithm elements are silently ignored. So a deployment that has to handle more than one algorithm cannot describe that in configuration. An example is data signed with an older digest alongside a newer one. The first Algorithm of each section should remain the default exactly as today. Every configured Algorithm should also be available, in document order, and callers should be able to pick one by its name attribute. Nothing should change for configurations that declare a single Algorithm per section.

Today the constructor takes one Algorithm per section. For Encryption, Signature and MessageDigest it calls XmlUtils.getFirstChildElement(section, "Algorithm") and wraps the result in an AlgorithmName. The inline comment says it plainly: only the first Algorithm child is used and further ones are ignored. The class then exposes exactly one AlgorithmName per section through getEncryptionAlg, getSignatureAlg and getMessageDigestAlg.

The trouble is that a configuration file can list several Algorithm elements and nothing complains. The extra entries are dropped during parsing, so the rest of the program has no way to reach them. A module that verifies signatures or digests produced under an older algorithm, while producing new ones under a newer algorithm, needs both to be known. Today the only choice is to hard-code the second one somewhere else. The configuration looks as if it supports lists, but the parser reads only a single value.

I want to keep the current contract intact and add to it. CryptoConfig builds a CryptoInfo from the Crypto element and hands it out through getCryptoInfo, and other code probably reads the single default algorithms through the existing getters. So getEncryptionAlg, getSignatureAlg and getMessageDigestAlg must keep returning the first Algorithm of their section. I leave the lines that compute those defaults exactly as they are, and I collect the full list in a separate step after each default is read. That has one useful consequence. Whatever the current code does with a section that has no Algorithm child, or with a missing section, still happens first and in the same way. The new collection step never runs in a case that fails today.

To collect the list I walk section.getChildNodes() with the plain org.w3c.dom Node and NodeList types. The file already depends on org.w3c.dom for Element, so this adds no new library. I could have looked for an XmlUtils helper that returns all matching children. The only XmlUtils calls in use here are getFirstChildElement, getChildElementValue and getNodeValue, and I would rather not guess at another method's name or behaviour. The loop keeps only element nodes whose tag name is exactly "Algorithm". Whitespace text, comments and unrelated elements are skipped rather than passed to the AlgorithmName constructor, which would throw IllegalArgumentException for a wrong tag. Each matching element goes through the existing AlgorithmName(Element) constructor, so name comes from the name attribute and oid from the node value, the same as for the default.

The lists are wrapped with Collections.unmodifiableList before they are stored. A CryptoInfo is shared configuration, so a caller that gets a list back should not be able to add or remove algorithms for everyone else. Three getters expose the lists in document order: getEncryptionAlgs, getSignatureAlgs and getMessageDigestAlgs. Because the list walk reads the same Algorithm children in document order, the first entry of each list describes the same Algorithm element as the matching single getter.

For selection I add findEncryptionAlg, findSignatureAlg and findMessageDigestAlg. Each delegates to one private helper that scans the list and compares the name attribute with equalsIgnoreCase. JCE algorithm names are generally matched case-insensitively by providers, so "sha-256" and "SHA-256" should resolve to the same entry. When nothing matches, the helper returns null. A null argument also returns null, because equalsIgnoreCase(null) is false, and getAttribute returns an empty string rather than null when the attribute is missing, so the comparison never throws. I considered falling back to the default when no name matches. I rejected it because quietly substituting a different algorithm is exactly the surprise this class should not create. A caller who wants the default can call the existing getter.

I considered an OID-based lookup as well. The oid comes from getNodeValue, and I am not sure how that treats surrounding whitespace, so exact OID matching would be fragile. Lookup by name covers the need for now.

Here is an example where MessageDigest holds two entries: Algorithm name="SHA1" with text 1.3.14.3.2.26, then Algorithm name="SHA-256" with text 2.16.840.1.101.3.4.2.1. Under the current lines, getMessageDigestAlg returns SHA1 / 1.3.14.3.2.26 and the SHA-256 entry cannot be reached in any way. Under the new lines, getMessageDigestAlg still returns SHA1 / 1.3.14.3.2.26. getMessageDigestAlgs has two entries in that order, findMessageDigestAlg("sha-256") returns the SHA-256 entry with its OID, and findMessageDigestAlg("MD5") returns null. A section with a single Algorithm gives a one-element list whose entry matches the default, so existing configurations behave exactly as before.

Two comments become false and need mending. The header comment says the class reads one Algorithm each, and it also says every method other than the constructor is a getter. Neither is accurate any more, since the finders do a lookup, though they only read what the constructor stored. The inline comment in init about ignoring further Algorithm children also has to be replaced with one that describes the first child as the default and the rest as kept for selection. No stored format changes. The XML schema is the same; entries that were previously ignored now simply become reachable.

A test should pin down several things. The single getters still return the first Algorithm when several are present. The list getters return every Algorithm in document order and reject modification. Name lookup ignores case and returns null for unknown names and for null. Comments, whitespace and non-Algorithm elements between entries are skipped rather than causing an exception. A test with exactly one Algorithm per section should confirm that the list and the default describe the same name and oid, which guards the backward-compatible path.

@@ -1,13 +1,20 @@
 /*
- * Reads the Crypto XML element into the JCE provider name, one Algorithm each for Encryption,
- * Signature and MessageDigest, and a CRL save path with ${name} substitution through
- * GlobalProperties. The constructor does all parsing; the other methods are getters.
+ * Reads the Crypto XML element into the JCE provider name, the Algorithms configured for
+ * Encryption, Signature and MessageDigest (the first of each being its default), and a CRL
+ * save path with ${name} substitution through GlobalProperties. The constructor does all
+ * parsing; the other methods only read or search what it stored.
  */
 package com.ellazo.crypto.config;
 
 import com.sg.welleza.common.util.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 
@@ -22,6 +29,9 @@
 	private AlgorithmName encryptionAlg;
 	private AlgorithmName signatureAlg;
 	private AlgorithmName messageDigestAlg;
+	private List<AlgorithmName> encryptionAlgs;
+	private List<AlgorithmName> signatureAlgs;
+	private List<AlgorithmName> messageDigestAlgs;
     private String crlSavePath = null;
 	
 	public CryptoInfo(Element e){
@@ -36,14 +46,18 @@
 		providerName = XmlUtils.getChildElementValue(parent, "JCEProvider");
 
 		Element encryption = XmlUtils.getFirstChildElement(parent, "Encryption");
-		// Each section uses only its first Algorithm child; further ones are ignored.
+		// The first Algorithm child of each section is its default; every Algorithm child is
+		// also kept, in document order, so that callers can pick another one by name.
 		encryptionAlg = new AlgorithmName(XmlUtils.getFirstChildElement(encryption, "Algorithm"));
+		encryptionAlgs = readAlgorithms(encryption);
 
 		Element signature = XmlUtils.getFirstChildElement(parent, "Signature");
 		signatureAlg = new AlgorithmName(XmlUtils.getFirstChildElement(signature, "Algorithm"));
+		signatureAlgs = readAlgorithms(signature);
 
 		Element messageDigest = XmlUtils.getFirstChildElement(parent, "MessageDigest");
 		messageDigestAlg = new AlgorithmName(XmlUtils.getFirstChildElement(messageDigest, "Algorithm"));
+		messageDigestAlgs = readAlgorithms(messageDigest);
 		
         // With home.dir set to /opt/app, a CrlSavePath of ${home.dir}/crl becomes /opt/app/crl.
         crlSavePath = GlobalProperties.getInstance().getGlobalValue(XmlUtils.getChildElementValue(parent, "CrlSavePath"));
@@ -65,10 +79,60 @@
 		return messageDigestAlg;
 	}
 
+	// Every Algorithm configured under Encryption, in document order; the list is read-only.
+	public List<AlgorithmName> getEncryptionAlgs() {
+		return encryptionAlgs;
+	}
+
+	// Every Algorithm configured under Signature, in document order; the list is read-only.
+	public List<AlgorithmName> getSignatureAlgs() {
+		return signatureAlgs;
+	}
+
+	// Every Algorithm configured under MessageDigest, in document order; the list is read-only.
+	public List<AlgorithmName> getMessageDigestAlgs() {
+		return messageDigestAlgs;
+	}
+
+	// The Encryption Algorithm whose name matches, ignoring case, or null if none does.
+	public AlgorithmName findEncryptionAlg(String name) {
+		return findByName(encryptionAlgs, name);
+	}
+
+	// The Signature Algorithm whose name matches, ignoring case, or null if none does.
+	public AlgorithmName findSignatureAlg(String name) {
+		return findByName(signatureAlgs, name);
+	}
+
+	// The MessageDigest Algorithm whose name matches, ignoring case, or null if none does.
+	public AlgorithmName findMessageDigestAlg(String name) {
+		return findByName(messageDigestAlgs, name);
+	}
+
     public String getCrlSavePath(){
         return crlSavePath;
     }
     
+	private static List<AlgorithmName> readAlgorithms(Element section) {
+		List<AlgorithmName> algs = new ArrayList<AlgorithmName>();
+		NodeList children = section.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& ((Element) child).getTagName().equals("Algorithm"))
+				algs.add(new AlgorithmName((Element) child));
+		}
+		return Collections.unmodifiableList(algs);
+	}
+
+	private static AlgorithmName findByName(List<AlgorithmName> algs, String name) {
+		for (AlgorithmName alg : algs) {
+			if (alg.getName().equalsIgnoreCase(name))
+				return alg;
+		}
+		return null;
+	}
+
 	public static class AlgorithmName{
 		private String name;
 		private String oid;
